When the data service answers but its reply is incomplete, the user is told that the network is weak and should retry. This happens when a refusal has no msg and when a success has no token. A refusal whose msg is null is worse: it shows the bare word "null", and a blank msg shows nothing at all. In all these cases the user should get a readable text that says the server could not handle the request. A usable msg must still appear word for word, and replies that make no sense at all should keep the network text. The exception type must not change.

parse decides between refusal and success by comparing the result field with "10000", but a single catch for JSONException sits around the whole decision. Any field that turns out to be absent, at whatever stage, therefore ends in the same place and comes out as "网络不给力，请重试". That text is fair when nothing sensible came back. It is wrong once the result field has been read, because by then the service has clearly answered and the network has done its job.

Two reads after that point can fall into the catch. On a refusal, getString("msg") throws when msg is absent, so the refusal itself is lost and not even the result code reaches the log. On a success, getString("token") throws when token is absent. The present comment there admits that the caller then sees the generic retry message. Both send the user off to check a connection that works, and whoever reads the log learns nothing about what the server said.

A null msg takes another path. Android's JSONObject turns a JSON null into the text "null" in getString, so nothing is thrown and the exception carries that word as its message. A blank msg likewise passes straight through. Take {"result":"10001","msg":null}: the present lines throw OperationFailException with "null", and the new lines throw it with "服务器未能处理请求，请稍后再试". For {"result":"10001"} the present lines give the network text, and the new ones give the same server text as for the null msg.

I considered splitting the try block in two, so that each stage has its own catch. That would work for the absent fields, but it would do nothing for the null and blank msg, which never raise an exception. It would also need jsono and status declared ahead of the first block. Asking the reply directly is smaller and covers every case: a small helper picks the refusal text using isNull, which is true for both an absent and a null field, and then checks the remaining value for blankness. A msg with real content is returned untrimmed, so what users see for ordinary refusals stays exactly as it is.

For the token I check with has and not with isNull, on purpose. A success with a null token returns the text "null" today, and it will keep doing so. The startup code calls authenticate with "startcount" and throws the returned string away, so the service may well answer that call with an empty or null token. Turning such an answer into a failure would break a call that goes through now. An absent token already fails today, so there only the message changes, and the JSONException that used to travel as its cause goes away. The new log line states the result and the missing token, which says more than that cause did.

The catch stays, with the same text and the same cause. What can still reach it is a body that is not a JSON object, or one without a result field. Such a body need not come from the service at all; a login page served by a public wireless network is a likely example, and there the advice about the network is sound. I put a comment on it so that nobody later widens the server text to cover it.

I use one server text for both the refusal and the missing token, since the user can do the same thing about either: wait and try later. The result code goes into the log and not into the message, because a null result would otherwise put the word "null" back in front of the user. The class comment describes these outcomes, so it has to change along with the behaviour.

A test should pin the message for a refusal with msg absent, null, made of spaces, and filled, the last one compared character for character. It should also cover a success with a token, a success without one, a body that is plain HTML, and an object with no result. Every failure among these must be an OperationFailException, and only the last two should carry the network text. parse is private, so such a test probably has to feed replies through a local HTTP server or reach the method by reflection.

@@ -2,8 +2,10 @@
  * Sends the device id, platform value and qd to the data service and returns the token from the
  * reply. The constructor stores the four values. authenticate encodes them into a blocking GET,
  * reads the UTF-8 body and passes it to parse. parse returns the token only when the result field
- * matches the success code, and otherwise throws the server's msg. Network errors, malformed JSON
- * and a missing token all reach the caller as the unchecked OperationFailException.
+ * matches the success code, and otherwise throws the server's msg, or SERVER_MESSAGE when the reply
+ * has no usable msg. Network errors and JSON that is malformed or has no result field carry the
+ * retry text, a success without a token carries SERVER_MESSAGE, and all of them reach the caller
+ * as the unchecked OperationFailException.
  */
 package com.lansatix.data.web;
 
@@ -31,6 +33,10 @@
 public class NewDownLoadGetData {
 	private static final String URI = HostSetting.of("http://203.0.113.10:8001/m/interface/DataService.aspx");
 	private static final String TAG = NewDownLoadGetData.class.getSimpleName();
+	/**
+	 * Shown when the service did answer, but its reply lacks the msg or token it should carry.
+	 */
+	private static final String SERVER_MESSAGE = "服务器未能处理请求，请稍后再试";
 	/**
 	 * Positional names: m takes status, d the device id, a the platform value and qd the qd value.
 	 */
@@ -82,22 +88,40 @@
 			String status = jsono.getString("result");
 			// "10000" marks a successful response
 			if (!"10000".equals(status)) {
-				String message = jsono.getString("msg");
-				Log.e(TAG, "error occured while parsing Contact:" + message);
+				String message = refusalMessage(jsono);
+				Log.e(TAG, "error occured while parsing Contact, result " + status + ":" + message);
 				throw new OperationFailException(message);
 			}
 			else
 			{
-				// token is required on success; if it is absent, getString throws JSONException
-				// and the caller sees the generic retry message instead of a token.
+				// token is required on success; its absence is the server's failure, not the
+				// network's. A JSON null token is let through, as callers may ignore the token.
+				if (!jsono.has("token")) {
+					Log.e(TAG, "result " + status + " came without a token");
+					throw new OperationFailException(SERVER_MESSAGE);
+				}
 				String token=jsono.getString("token");
 				return token;
 			}
 			
 		} catch (JSONException e) {
+			// Not a JSON object, or one without a result: this need not be the service's own
+			// reply (a network login page, for example), so the retry message fits.
 			Log.e(TAG, "error occured while parsing Contact");
 			throw new OperationFailException("网络不给力，请重试", e);
 		}
 	}
 
+	/**
+	 * The server's own msg, unchanged, or SERVER_MESSAGE when msg is absent, JSON null or blank.
+	 */
+	private static String refusalMessage(JSONObject reply) {
+		// reading a JSON null as a string would give the text "null"
+		if (reply.isNull("msg")) {
+			return SERVER_MESSAGE;
+		}
+		String message = reply.optString("msg");
+		return message.trim().length() == 0 ? SERVER_MESSAGE : message;
+	}
+
 }
